On Android M and later, the add-music screen never asks for storage permission through the system prompt. Whenever the permission is missing, it shows our own dialog and sends the user into the app's settings screen. A first-time user has to find the storage toggle by hand and come back. Worse, every resume without the permission opens another copy of the dialog, so dialogs can stack.

The screen should ask with the normal system prompt first. It should explain and ask again after a refusal, and only fall back to the settings screen once the system will no longer show the prompt.

Today onResume has two branches. Below Android M it calls initMusicList and starts the FileScanThread once, guarded by mScanStarted. From M on it calls PermissionChecker.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE". If that is granted it repeats the same two steps. Otherwise it builds a JAlertDialog whose ok button calls LeScanner.startAppDetailsActivity and whose cancel button finishes the activity. Nowhere does the screen call the runtime permission request, so the system prompt never appears.

That has two consequences. First, on a fresh install the only way forward is the settings screen, even though the system would happily show its own allow or deny prompt. Second, the dialog is created anew on every resume while the permission is missing. If the screen is paused and resumed with the dialog still open, for example by switching the screen off and on, a second dialog is stacked on the first. Nothing records that one is already showing.

I want the usual three-stage flow. The first time the permission is missing, the screen asks through ActivityCompat.requestPermissions. If the user refuses but the system still allows asking, the existing dialog explains and its ok button asks again. If the system will no longer show the prompt, ActivityCompat.shouldShowRequestPermissionRationale returns false, and then the dialog's ok button keeps today's behaviour of opening the app details screen. Cancel keeps finishing the screen, so the list is still never shown without the permission. ActivityCompat comes from the same support v4 library that already supplies PermissionChecker and LocalBroadcastManager, so no new dependency is needed. I keep PermissionChecker for the check itself and move the permission name into a constant taken from Manifest.permission.READ_EXTERNAL_STORAGE. It is the same string as the current literal.

The hard part is the interplay with onResume. The system prompt pauses the activity, so its closing resumes it. If onResume simply requested whenever the permission was missing, it would request again the moment the prompt closed, before or alongside the answer. I track three flags. mPermissionAsked says the prompt has been shown at least once. mPermissionRequesting says a prompt is open right now. mPermissionDialogShowing says our explanation dialog is open. onResume returns early while either of the last two is set. The answer is handled only in onRequestPermissionsResult, which clears mPermissionRequesting first.

In onRequestPermissionsResult, a granted result starts loading at once. Anything else shows the dialog, with the rationale check deciding which action ok takes. An empty grantResults array means the request was interrupted, and I treat it like a refusal, so the user still gets a way forward. If the dialog is already showing, I do not open another one.

When the user has already been asked and comes back without the permission, onResume shows the dialog directly rather than prompting again. That case includes coming back from settings without flipping the toggle, which matches today's loop. The rationale check picks the ok action there too.

The duplicated "initMusicList, then start the thread once" block now has two callers: the combined pre-M and granted branch of onResume, and the permission callback. So it becomes a single startLoading method. Calling it twice is harmless. initMusicList only fills an empty adapter, and mScanStarted guards the thread. That matters because after a grant, both onRequestPermissionsResult and the following onResume may call it.

Rotation needs care. A request that is in flight survives recreation, and its result is delivered to the new instance. The new instance, however, would start with mPermissionRequesting false, and its onResume would fire a second prompt. So I save mPermissionAsked and mPermissionRequesting in onSaveInstanceState and restore them in onCreate. I deliberately do not save mPermissionDialogShowing. The dialog does not survive recreation, so the new instance should show it again if it is still needed.

I considered an alternative: keep today's structure and only add a showing flag to stop the stacking. That fixes the second symptom but leaves first-time users stuck going through settings. The system prompt is the expected path on M and later, so I prefer to fix both in the same flow.

Two edge cases. If the user chose "don't ask again" in an earlier run, mPermissionAsked starts false, and the screen calls requestPermissions anyway. The system then answers at once with a refusal and shows no UI. The callback sees shouldShowRequestPermissionRationale false and offers settings, which is right. The other case is dismissing the JAlertDialog by back or an outside touch. Whether that goes through cancel depends on JAlertDialog, and it probably does. If it did not, the showing flag would stay set and the screen would sit empty, so that still has to be checked. Both buttons clear the flag before acting.

Take a fresh install on Android M or later. Today the first resume finds granted is not PERMISSION_GRANTED and shows the dialog, and ok leaves the app for its details screen. With the new lines, the first resume sets mPermissionAsked and mPermissionRequesting and shows the system prompt. Choosing allow delivers a grantResults of PERMISSION_GRANTED for request code REQUEST_READ_STORAGE. startLoading then fills the adapter from MusicUtil.getMusicData and starts the FileScanThread without ever leaving the screen. The resume that follows the prompt's closing finds the permission held and calls startLoading again, and nothing happens twice.

Second example: the permission is missing, the dialog is open, and the screen is turned off and on. Today the second onResume builds another JAlertDialog on top of the first. With the new lines mPermissionDialogShowing is true, so onResume returns before touching the dialog, and only one remains.

Other comments need mending. The file header says the screen just "checks" permission, so it now describes the prompt, explanation and settings stages. The onResume comment now names the closing of the prompt as one of the resumes. The comment about cancel closing the screen moves into the dialog helper, where it is still true. Nothing about scanning, saving, the OPEN_LIST broadcast or onDestroy changes, and MusicListDialog still starts this activity by class the same way.

A Robolectric test, which the existing test class probably uses, should pin several things. The first resume without the permission requests READ_EXTERNAL_STORAGE with REQUEST_READ_STORAGE and shows no dialog. A second resume while that request is pending does not request again. A granted result fills the adapter. A denied result where the rationale is allowed shows exactly one dialog, and its ok requests again. A denied result where the rationale is not allowed shows the dialog whose ok opens the settings screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's local songs in a selectable list and saves the chosen ones to the song
- * database. On each resume it checks storage read permission (needed from Android M on), fills the
- * adapter from MusicUtil.getMusicData while it is empty, and starts one background FileScanThread.
+ * database. On each resume it makes sure storage read permission is held (needed from Android M
+ * on): the first time it asks through the system prompt, after a refusal it explains why and asks
+ * again, and once the prompt can no longer be shown it offers the app's settings screen. With the
+ * permission it fills the adapter from MusicUtil.getMusicData while it is empty, and starts one
+ * background FileScanThread.
  * That thread hands the paths from MusicUtil.getXiamiMusicPaths to a media scanner and loads songs
  * from the external SD card. Each batch it finds is posted to MyHandler, which appends it to the
  * adapter on the main thread and shows or hides the loading tip. On destroy it sends the local
@@ -9,12 +12,15 @@
  */
 package com.telvitor.jutai_christmas.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -49,6 +55,14 @@
     private static final int MSG_START_SCAN_MUSIC = 76;
     private static final int MSG_REFRESH_MUSIC_LIST = 77;
     private static final int MSG_SCAN_MUSIC_FINISH = 78;
+    /**
+     * Request code for the storage permission prompt; it only has to stay within the lower 16 bits
+     * that the support library allows and differ from other requests of this screen.
+     */
+    private static final int REQUEST_READ_STORAGE = 79;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
     private AllMusicListAdapter mAdapter;
     /**
      * Created during field initialisation, which happens on the main thread, so handleMessage runs
@@ -63,12 +77,31 @@
     private AnimTips mAnimTips;
     // Set once the scan has started, so a return to this screen does not scan again.
     private boolean mScanStarted;
+    // Set once the system prompt has been shown, so later resumes explain or offer settings instead.
+    private boolean mPermissionAsked;
+    // True while the system prompt is open; the resume that follows its closing must not ask again.
+    private boolean mPermissionRequesting;
+    // True while the explanation dialog is open, so a pause and resume do not stack a second one.
+    private boolean mPermissionDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_music_list);
         initView();
+        // A prompt that is open during a rotation survives it and answers the new instance, so the
+        // flags are carried over to keep that instance from asking a second time.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     private void initView() {
@@ -86,46 +119,77 @@
     }
 
     /**
-     * Runs again on every return to this screen, including coming back from the settings screen
-     * opened by the dialog. The first pass that has the permission starts the FileScanThread.
+     * Runs again on every return to this screen, including the closing of the system permission
+     * prompt and coming back from the settings screen opened by the dialog. The first pass that has
+     * the permission starts the FileScanThread.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume()");
         // Below Android M, storage permission is granted at install, so the list is loaded without
-        // a runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initMusicList();
-            if (!mScanStarted) {
-                mScanStarted = true;
-                new FileScanThread().start();
+        // a runtime check. From M on the permission is checked again on every resume, so granting
+        // it in settings and coming back loads the list on that pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            startLoading();
+            return;
+        }
+        // The system prompt pauses this screen, so its closing resumes it; the answer arrives in
+        // onRequestPermissionsResult and is handled there, and an open dialog is not stacked.
+        if (mPermissionRequesting || mPermissionDialogShowing) return;
+        if (!mPermissionAsked) {
+            requestStoragePermission();
+        } else {
+            // Asked before, for example back from the settings screen without granting it.
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, STORAGE_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionAsked = true;
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * While the system may still show its prompt, the ok button asks again; once it no longer
+     * will, ok opens this app's details screen through LeScanner. Cancel closes this screen, so
+     * the list is never shown without the permission.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        mPermissionDialogShowing = true;
+        new JAlertDialog(AddMusicListActivity.this, R.string.music_no_storage_permission, R.string.to_grant_permission, new JAlertDialog.OnListener() {
+            @Override
+            public void ok(JAlertDialog dialog) {
+                mPermissionDialogShowing = false;
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    LeScanner.startAppDetailsActivity(AddMusicListActivity.this);
+                }
             }
-            return;
-        }
-        // The permission is checked again on every resume, so granting it in settings and coming
-        // back loads the list on that pass.
-        int granted = PermissionChecker.checkSelfPermission(AddMusicListActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
-        if (granted == PermissionChecker.PERMISSION_GRANTED) {
-            initMusicList();
-            if (!mScanStarted) {
-                mScanStarted = true;
-                new FileScanThread().start();
+
+            @Override
+            public void cancel(JAlertDialog dialog) {
+                mPermissionDialogShowing = false;
+                AddMusicListActivity.this.finish();
             }
-        } else {
-            // The ok button opens this app's details screen through LeScanner, and cancel closes
-            // this screen, so the list is never shown without the permission.
-            new JAlertDialog(AddMusicListActivity.this, R.string.music_no_storage_permission, R.string.to_grant_permission, new JAlertDialog.OnListener() {
-                @Override
-                public void ok(JAlertDialog dialog) {
-                    LeScanner.startAppDetailsActivity(AddMusicListActivity.this);
-                }
-
-                @Override
-                public void cancel(JAlertDialog dialog) {
-                    AddMusicListActivity.this.finish();
-                }
-            }).show();
+        }).show();
+    }
+
+    /**
+     * Safe to call more than once: the list is only filled while empty and the scan only starts
+     * once, so the permission result and the resume after it may both call this.
+     */
+    private void startLoading() {
+        initMusicList();
+        if (!mScanStarted) {
+            mScanStarted = true;
+            new FileScanThread().start();
         }
     }
 
@@ -134,6 +198,20 @@
         // the scan has already appended and the user's selections.
         if (mAdapter.getCount() == 0) {
             mAdapter.setMusicList(MusicUtil.getMusicData(this));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) return;
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still gets a way forward.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (!mPermissionDialogShowing) {
+            showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION));
         }
     }
 
